The configuration-checker state passes every flow callback straight to the transaction flow's listener, whenever it arrives. Once the flow has reported completion or failure, a later completion, failure, status update or session-key request still reaches the listener. The same happens after the transaction flow has left this state. The transaction flow can then see two outcomes for one check, or an outcome that belongs to a state it has already left.

The state should hand over at most one outcome, and it should stay silent once exited. If it is configured a second time, the flow it replaces must not stay registered for device events.

Today each listener callback from the ConfigurationCheckerFlow is forwarded unconditionally. onConfigurationCheckerFlowCompleted calls listener.onConfigurationCheckerCompleted, and onConfigurationCheckerFlowFailed calls listener.onConfigurationCheckerFailed. onStatusUpdate and onConfigurationCheckRequiresSessionKeys are passed on the same way. Nothing records that an outcome has already gone out, and nothing records that onExit has run. onExit only calls flow.releaseCommandProcessor. That stops new device events from reaching the flow, but work the flow already has in hand can still end in a callback on this object, and that callback goes straight to the listener.

The listener belongs to the transaction flow, and completion and failure are what drive it out of this state. The transaction flow probably moves on to the next state as soon as either arrives. A second terminal callback, or one that comes after onExit, would then be read as a fresh outcome while the transaction flow is somewhere else. Take a flow that reports completion and then a failure with some error. Today the listener receives onConfigurationCheckerCompleted and then onConfigurationCheckerFailed(error). That is two contradictory outcomes for one check. Likewise, an onStatusUpdate(status) that arrives after onExit is forwarded today, even though the state is no longer current.

The fix belongs in this state, because it is the single point where the flow's events turn into transaction-flow events. I will keep two flags: outcomeDelivered and exited. A small private helper, isRelaying, checks both before anything is forwarded. If either flag is set, the helper logs the dropped event through commerceLogger.error, in the same "*** ConfigurationCheckerTransactionState - " form handleRbaMessage already uses for unexpected traffic, and returns false. The error level matches how this class already reports messages it did not expect. The completion and failure handlers set outcomeDelivered before they call the listener.

Setting the flag first matters. The listener may react synchronously to completion by leaving the state, which would run onExit. It could also trigger more flow activity that calls back into this object. Because the flag is already set, any such reentrant callback is dropped instead of being forwarded as a second outcome. With the new lines, the completed-then-failed example gives the listener exactly one onConfigurationCheckerCompleted, and the failure is logged and ignored. The status update after onExit is logged and ignored as well.

I considered asking the flow itself whether it has finished. The flow's API is not shown to offer that, and the listener interface passes no reference to the calling flow. The decision therefore has to rest on state this class owns. Unregistering the listener on exit, by calling setListener with null, was the other option the code suggests. But I do not know whether the flow tolerates a null listener, and doing so would not cover the duplicate-outcome case while the state is still active. The flags cover both.

Status updates and session-key requests go through the same gate. After an outcome, the transaction flow has no use for progress from this check. A session-key request at that point would probably make it fetch keys for a check that is already over. Before an outcome and before exit, everything is forwarded exactly as today. The ignored-start and ignored-end callbacks stay empty, as they are now.

configure also needs care. Each call builds a new ConfigurationCheckerFlow and overwrites the field. If a flow from an earlier call had been started, its command processor stays registered, and the later onExit releases only the new flow's processor. The transaction flow currently builds a fresh state object and configures it once, so this is not hit today. It is still a public method, and protecting it is cheap. configure will therefore release the previous flow's processor when a flow already exists. onExit already calls releaseCommandProcessor whether or not start ran, so calling it on a flow that was never started is probably safe. configure will also clear both flags, so a reconfigured state starts relaying again. The comment on the new flow's construction remains true.

onExit sets exited before releasing the processor. Anything the release itself triggers is then already filtered. configure still has to run before start and onExit, exactly as the class javadoc says, and I leave that contract alone.

The file's header comment currently says callbacks are mapped one to one onto the listener. That will no longer be strictly true, so I will rewrite it. The new text will say that at most one outcome is relayed, that nothing is relayed after exit, and that reconfiguring releases the replaced flow's processor. No public signature changes. The caller's calls, the constructor, configure with five arguments, start and getState, keep compiling and behave the same on the normal path.

A test should drive a configured state through start and then a completion followed by a failure, and assert that the listener saw only the completion. A second case calls onExit and then fires onStatusUpdate and onConfigurationCheckRequiresSessionKeys, and asserts the listener got neither. A third case has the listener's completion handler call onExit and then fire a failure reentrantly, and checks that nothing extra is delivered. A last case calls configure twice and checks that the first flow's releaseCommandProcessor was invoked, and that the flags were reset so the second flow's completion is forwarded.

@@ -1,9 +1,11 @@
 /*
- * Maps ConfigurationCheckerFlow's listener callbacks one to one onto the transaction flow's
+ * Maps ConfigurationCheckerFlow's listener callbacks onto the transaction flow's
  * configuration-checker listener. start runs the flow, and onExit unregisters the flow's command
  * processor. RBA messages delivered to this transaction state are only logged as errors, since the
  * flow gets device events through its own processor. Ignored start or end notices produce no
- * callback.
+ * callback. At most one outcome (completion or failure) is relayed; after it, or after onExit,
+ * further flow callbacks are logged and dropped. A repeated configure releases the command
+ * processor of the flow it replaces.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -34,6 +36,10 @@
 
     private TransactionFlowConfigurationCheckerListener listener = null;
     private ConfigurationCheckerFlow flow = null;
+    // Set once completion or failure has been passed to the listener; later callbacks are dropped.
+    private boolean outcomeDelivered = false;
+    // Set by onExit; once this state is left, flow callbacks no longer reach the listener.
+    private boolean exited = false;
 
     public void configure(final IngenicoRbaWrapper wrapper,
                           final DefaultTransactionFlow theTransactionFLow,
@@ -41,6 +47,13 @@
                           final IngenicoEventCallbackHandler eventCallbackHandler,
                           final IngenicoTransactionType transactionType) {
         listener = transactionFlowConfigurationCheckerListener;
+        // A flow from an earlier configure call must not keep its processor registered, since onExit
+        // only releases the flow created here.
+        if (flow != null) {
+            flow.releaseCommandProcessor();
+        }
+        outcomeDelivered = false;
+        exited = false;
         // Each configure call builds a new flow in its not-started state, with this object as its
         // only listener.
         flow = new ConfigurationCheckerFlow(wrapper, theTransactionFLow, eventCallbackHandler, transactionType);
@@ -59,6 +72,7 @@
 
     @Override
     public void onExit() {
+        exited = true;
         // Removes the flow's processor from the event callback handler so the flow stops receiving
         // device events once this state is left.
         flow.releaseCommandProcessor();
@@ -73,24 +87,48 @@
         flow.start();
     }
 
+    private boolean isRelaying(final String event) {
+        if (exited || outcomeDelivered) {
+            commerceLogger.error("*** ConfigurationCheckerTransactionState - Dropping " + event
+                    + (exited ? " after exit" : " after outcome was delivered"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationCheckRequiresSessionKeys(EnumSet<ECLSessionKeyType> sessionKeyTypes) {
+        if (!isRelaying("session key request")) {
+            return;
+        }
         // Passes the request on without finishing; the flow stays in its session-keys state.
         listener.onConfigurationCheckerRequestsSessionKeys(sessionKeyTypes);
     }
 
     @Override
     public void onStatusUpdate(IngenicoRbaWrapperStatus statusUpdate) {
+        if (!isRelaying("status update")) {
+            return;
+        }
         listener.onStatusUpdate(statusUpdate);
     }
 
     @Override
     public void onConfigurationCheckerFlowCompleted() {
+        if (!isRelaying("completion")) {
+            return;
+        }
+        // Marked before notifying, so a reentrant callback from the listener cannot deliver a second outcome.
+        outcomeDelivered = true;
         listener.onConfigurationCheckerCompleted();
     }
 
     @Override
     public void onConfigurationCheckerFlowFailed(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+        if (!isRelaying("failure")) {
+            return;
+        }
+        outcomeDelivered = true;
         listener.onConfigurationCheckerFailed(ingenicoRbaWrapperError);
     }
 
